Line quantities and volumes in transfer order details come back with whatever scale their source used: one line shows 5.0000, another 5, another 1.50. Comparing two lines' quantities with equals says they differ even when they are the same amount, and the response output is inconsistent. Values should be held in one canonical form, with trailing zeros dropped and no exponent notation.

Today setVolume and setQuantity assign the incoming BigDecimal as it is. BigDecimal carries a scale along with its digits, so the same amount can arrive as 5, 5.0 or 5.0000. Which one arrives depends on the producer: a decimal database column, a parsed string or an arithmetic result each bring their own. The field comment already warns that equals compares scale and that 1.0 does not equal 1.00. That warning shifts the problem onto every consumer of the DTO rather than solving it. Grouping detail lines by quantity, matching them in a map, or checking two lines with equals all go wrong quietly. The serialized response also shows the raw scale, so one order can list 5.0000 on one line and 5 on the next.

The fix belongs in the two setters, because they are the single entry point for these values. I will add one private static helper that both setters call. stripTrailingZeros alone is not enough. For a whole number such as 100 it gives 1E+2, with a negative scale, and that serializes in scientific notation. So when the stripped scale is below zero, the helper calls setScale(0). Raising the scale never rounds, so this step is exact. I considered fixing a single scale with setScale(n). I rejected it because nothing here says how many decimals volume or quantity may have, and any fixed n would round or pad some values. Normalizing only in the getters would leave the stored field inconsistent, which gains nothing.

Examples. If quantity is set to 5.0000, the getter now returns 5.0000 with scale 4, and after the change it returns 5 with scale 0. If volume is set to 1.50 and a second line's volume to 1.5, equals is false today and true after the change. A value of 100 becomes 1E+2 after stripping and then 100 again at scale 0. Zero in any scale, such as 0.000, becomes 0. Null stays null, because the helper returns it untouched. Negative values keep their sign, since only the scale changes.

Callers that use compareTo see no difference, because every normalized value is numerically equal to its input. Callers that inspect scale, or that print the getter result, do see the change: trailing zeros are gone. I accept that, because it is the point of the change. Two comments become false and need mending. The header says every accessor stores the value unchanged, which will no longer hold for volume and quantity. The field comment's advice to use compareTo also needs rewording, since equals will now agree with compareTo for values set through the setters.

A test should cover these cases. 5.0000 comes back as 5 with scale 0. 100 comes back as 100, not 1E+2, with scale 0. 1.50 and 1.5 are equal after setting. 0.000 comes back as 0, null stays null, and -2.10 comes back as -2.1.

@@ -2,7 +2,8 @@
  * Describes one line of a transfer order: the order number it belongs to, the goods' id, long
  * code, code, name and article number, and its batch, specification, volume, quantity, production
  * date and due date. It extends BaseRespDto and adds only private fields with hand-written
- * accessors, each of which stores or returns the value unchanged.
+ * accessors. The setters for volume and quantity store the value with trailing zeros stripped;
+ * every other accessor stores or returns the value unchanged.
  */
 package com.ralrorix.dg.base.center.finance.dto.response;
 
@@ -41,8 +42,9 @@
     private String artNo;
 
     /**
-     * volume and quantity are BigDecimal, so fractional values are kept exactly. Compare them with
-     * compareTo, because equals also compares scale, and 1.0 does not equal 1.00.
+     * volume and quantity are BigDecimal, so fractional values are kept exactly. Their setters strip
+     * trailing zeros and never leave a negative scale, so 1.0 and 1.00 are both stored as 1, 100 stays
+     * 100 rather than 1E+2, and equals agrees with compareTo for values set through them.
      */
     @ApiModelProperty(name = "volume", value = "体积")
     private BigDecimal volume;
@@ -127,7 +129,7 @@
     }
 
     public void setVolume(BigDecimal volume) {
-        this.volume = volume;
+        this.volume = normalize(volume);
     }
 
     public BigDecimal getVolume() {
@@ -151,7 +153,19 @@
     }
 
     public void setQuantity(BigDecimal quantity) {
-        this.quantity = quantity;
+        this.quantity = normalize(quantity);
+    }
+
+    /**
+     * Strips trailing zeros without switching to exponent notation: a negative scale left by
+     * stripping is raised back to 0, which is exact and never rounds. null is returned as null.
+     */
+    private static BigDecimal normalize(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
     }
 
     public BigDecimal getQuantity() {
